The graph controls for nodes and edges change their description with the toggled state, from "Add Node" to "Hide Node" and from "Add Edge" to "Hide Edge", but the picture stays the same plus sign in both states. Someone looking at the button sees an invitation to add while a screen reader announces that it hides. Please make the picture follow the state too: a minus in place of the plus while toggled, for both the node and the edge control. The untoggled icons, all descriptions and every other kind of content should stay as they are.

The node and edge branches each derive two things, a description and an icon, and only the first looks at toggled. In the node branch the prefix becomes "Hide" when toggled is set and is joined with " Node", while the icon is taken straight from i7.a whatever the state. The comment there says so openly: the AddCircle icon is shown in both states. The edge branch has the same shape with l3.b, and its comment also says that the icon is the same either way.

The result is a control whose two channels disagree. With toggled true, the description passed along is "Hide Node" but the image is the one named Filled.AddCircle. A sighted user gets no sign from the picture that the action has flipped, and a user of assistive technology is told something the picture contradicts. Both branches already have toggled at hand, so the missing piece is simply that nobody consults it when choosing the image.

The icons are built from path calls, so I need a second drawing for each control rather than a different argument somewhere. I read the coordinate calls as steps on the 24 by 24 canvas, which the numbers strongly suggest but which I still want to confirm by looking at the rendered result. On that reading the node sign starts at (17, 13), goes to x 13, drops to y 17, moves to x 11, comes back up to y 13, reaches (7, 13), rises to y 11, and then traces the upper arm through (11, 7) and (13, 7) before closing on the right.

Seen that way, a plus is a horizontal bar with two vertical arms, and the arms have a single length: 4 for the node sign and 3 for the edge sign. If that length becomes zero, the same outline collapses into the bar alone, which is a minus. So I give each build a local arm value, zero when toggled and the present length otherwise, and express the vertical steps through it. The circle and the link outline are then shared between both variants without any copying.

The other route would be to write out a complete second icon for each state. That repeats the whole outline, and for the link it means a long run of curve calls that would have to be kept in step by hand. An if/else around just the sign would avoid that, but it leaves two separate drawings of the same bar. The arm length is the smallest thing that truly differs, so it is the thing I vary.

Checking the node sign with toggled true: from (17, 13) the outline runs left to 13, steps down by zero, continues to 11, steps up by zero, reaches (7, 13), rises to y 11, goes to 11, then to (11, 11) because 11 minus 0 is 11, on to 13, down by zero, to 17, and down 2 to the start. That is a bar 10 wide and 2 high. Today the same input yields the plus, with arms reaching y 17 and y 7.

With toggled false the arm is 4.0f, so the vertical steps are 4.0f, -4.0f and 4.0f again, and the upper corner is 11.0f minus 4.0f, exactly 7.0f. These small whole numbers are represented exactly as floats, so the untoggled path receives the very arguments it receives now, in the same order. The edge sign behaves likewise: its starting point is 15.0f minus 3.0f, which is 12.0f, and the remaining arm steps are 3.0f, 3.0f and -3.0f.

For the edge sign with toggled true the outline starts at (19, 15), goes left to 17 and then 14, down to y 17, right through 17 and 19 to 22, up to y 15 and back left to 19. The bar sits beside the link exactly where the plus has its horizontal stroke, so the icon does not appear to shift when the state changes. The zero steps enclose no area, so I expect them to be harmless for a filled shape; that is one more point to confirm visually.

Caching is where a careless version would go wrong. Both icons are built only while the cached field is null, and that field is shared between objects. If I picked the arm length but kept the single field, whichever state rendered first would fix the picture for both from then on. Each state therefore needs its own slot. The untoggled icons stay in i7.a and l3.b, since other code may read those fields, and the toggled ones go into two private static fields of this class. I also give the new drawings their own icon names, so that something called AddCircle never holds a minus.

The choice of slot has to be made the same way on reading and on writing. On reading, toggled selects the new field or the old one; after the build, the same condition decides where the result goes. Because toggled is a final field, the two checks cannot disagree within one render. Each variant is then built on its own first use, and rendering the toggled side does not touch i7.a or l3.b.

Several comments would become untrue and need to move with the behaviour: the class summary that places all these icons in other classes, the two notes on the shared icons, the remark that only the description varies, and the one about the builder differing from three other icons. As for callers, the graph demo constructs this class with id 1 and the colour scheme code with id 20; neither goes through the node or edge branch, so both keep what they get now. The constructors need no new argument, because toggled already carries everything required.

A test should pin down the state handling more than the exact curves. Rendering the node branch first toggled and then untoggled, and also in the opposite order, should pass two different icons, each matching its description, and a repeated render in one state should pass the same object again. The same holds for the edge branch. It is also worth asserting that a toggled render alone leaves i7.a and l3.b unchanged, since mixing up the slots is the likeliest later mistake.

@@ -3,12 +3,23 @@
  * contentId and toggled are both fixed at construction. Every branch returns a29.a. Cases 0 to 4
  * and 9 first ask composer.X whether to run, and call composer.a0() when it says no. The other
  * branches cast only the composer and pass gr4.N of a per-case constant, plus toggled, to another
- * class. Cases 1 to 3 build their icons on first use and keep them in static fields of other
- * classes, so later calls reuse the same object.
+ * class. Cases 1 to 3 build their icons on first use and keep them in static fields, so later
+ * calls reuse the same object. The toggled icons of cases 2 and 3 are kept in this class, the
+ * others in static fields of other classes.
  */
 package unnamed;
 
 public final class SwitchingComposable implements jc3 {
+    /**
+     * The Filled.RemoveCircle icon that case 2 shows while toggled is true; null until the first
+     * such render builds it.
+     */
+    private static jt3 removeCircleIcon;
+    /**
+     * The Filled.RemoveLink icon that case 3 shows while toggled is true; null until the first
+     * such render builds it.
+     */
+    private static jt3 removeLinkIcon;
     /**
      * Selects the branch of n; any value outside 0 to 25, negatives included, reaches the default
      * branch.
@@ -208,12 +219,13 @@
                     if (this.toggled) {
                         prefix = "Hide";
                     }
-                    // i7.a caches the AddCircle icon, which is shown in both states; only the
-                    // description follows toggled.
-                    jt3 imageVector = i7.a;
+                    // i7.a caches the untoggled AddCircle icon and removeCircleIcon the toggled
+                    // RemoveCircle icon, so the picture follows toggled as the description does.
+                    jt3 imageVector = this.toggled ? removeCircleIcon : i7.a;
                     if (imageVector == null) {
-                        // Builds and caches the Filled.AddCircle icon.
-                        it3 builder = new it3("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Builds and caches the icon for the current side of toggled.
+                        String iconName = this.toggled ? "Filled.RemoveCircle" : "Filled.AddCircle";
+                        it3 builder = new it3(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFlag = b59.a;
                         ls7 solidColor = new ls7(o11.b);
                         // The path starts from (12, 2) through kk1.f.
@@ -223,31 +235,38 @@
                         pathBuilderStartPath.y(10.0f, -4.48f, 10.0f, -10.0f);
                         pathBuilderStartPath.x(17.52f, 2.0f, 12.0f, 2.0f);
                         pathBuilderStartPath.l();
+                        // Length of the plus sign's vertical arms; at zero only the horizontal bar
+                        // is left, which makes the sign a minus.
+                        float arm = this.toggled ? 0.0f : 4.0f;
                         pathBuilderStartPath.u(17.0f, 13.0f);
                         pathBuilderStartPath.r(-4.0f);
-                        pathBuilderStartPath.C(4.0f);
+                        pathBuilderStartPath.C(arm);
                         pathBuilderStartPath.r(-2.0f);
-                        pathBuilderStartPath.C(-4.0f);
+                        pathBuilderStartPath.C(-arm);
                         pathBuilderStartPath.s(7.0f, 13.0f);
                         pathBuilderStartPath.C(-2.0f);
                         pathBuilderStartPath.r(4.0f);
-                        pathBuilderStartPath.s(11.0f, 7.0f);
+                        pathBuilderStartPath.s(11.0f, 11.0f - arm);
                         pathBuilderStartPath.r(2.0f);
-                        pathBuilderStartPath.C(4.0f);
+                        pathBuilderStartPath.C(arm);
                         pathBuilderStartPath.r(4.0f);
                         pathBuilderStartPath.C(2.0f);
                         pathBuilderStartPath.l();
                         it3.d(builder, pathBuilderStartPath.b, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
                         jt3 builtIcon = builder.e();
-                        // The cache and the local both receive the new icon, so this render and
-                        // later ones use the same object.
-                        i7.a = builtIcon;
+                        // The cache for this side of toggled and the local both receive the new
+                        // icon, so this render and later ones use the same object.
+                        if (this.toggled) {
+                            removeCircleIcon = builtIcon;
+                        } else {
+                            i7.a = builtIcon;
+                        }
                         imageVector = builtIcon;
                     }
                     // The result is "Add Node" when toggled is false and "Hide Node" when it is
                     // true.
                     strConcat = prefix.concat(" Node");
-                    // The description is the only part that varies between states; the null, 0L, 0
+                    // Only the icon and the description vary between states; the null, 0L, 0
                     // and 12 arguments are the same ones case 3 and case 4 pass.
                     vq3.a(imageVector, strConcat, null, 0L, composer, 0, 12);
                 } else {
@@ -262,15 +281,16 @@
                     if (this.toggled) {
                         prefix = "Hide";
                     }
-                    // l3.b caches the AddLink icon and is filled the first time case 3 finds it
-                    // null; like i7.a, it is shared by all instances.
-                    jt3 linkIcon = l3.b;
+                    // l3.b caches the untoggled AddLink icon and removeLinkIcon the toggled
+                    // RemoveLink icon; like the case 2 caches, both are shared by all instances.
+                    jt3 linkIcon = this.toggled ? removeLinkIcon : l3.b;
                     if (linkIcon == null) {
-                        // Builds and caches the Filled.AddLink icon.
-                        it3 builder = new it3("Filled.AddLink", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Builds and caches the icon for the current side of toggled.
+                        String iconName = this.toggled ? "Filled.RemoveLink" : "Filled.AddLink";
+                        it3 builder = new it3(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFlag = b59.a;
                         ls7 solidColor = new ls7(o11.b);
-                        // Unlike the other three icons, this builder comes from the nq constructor
+                        // Unlike the other icons, this builder comes from the nq constructor
                         // with (4, (byte) 0), and its first coordinate is set by u(8, 11) rather
                         // than through kk1.f.
                         nq pathBuilderStartPath = new nq(4, (byte) 0);
@@ -299,25 +319,32 @@
                         pathBuilderStartPath.s(7.0f, 15.1f);
                         pathBuilderStartPath.n(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
                         pathBuilderStartPath.l();
-                        pathBuilderStartPath.u(19.0f, 12.0f);
+                        // As in case 2, a zero arm length turns the plus sign into a minus.
+                        float arm = this.toggled ? 0.0f : 3.0f;
+                        pathBuilderStartPath.u(19.0f, 15.0f - arm);
                         pathBuilderStartPath.r(-2.0f);
-                        pathBuilderStartPath.C(3.0f);
+                        pathBuilderStartPath.C(arm);
                         pathBuilderStartPath.r(-3.0f);
                         pathBuilderStartPath.C(2.0f);
                         pathBuilderStartPath.r(3.0f);
-                        pathBuilderStartPath.C(3.0f);
+                        pathBuilderStartPath.C(arm);
                         pathBuilderStartPath.r(2.0f);
-                        pathBuilderStartPath.C(-3.0f);
+                        pathBuilderStartPath.C(-arm);
                         pathBuilderStartPath.r(3.0f);
                         pathBuilderStartPath.C(-2.0f);
                         pathBuilderStartPath.r(-3.0f);
                         pathBuilderStartPath.l();
                         it3.d(builder, pathBuilderStartPath.b, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
                         linkIcon = builder.e();
-                        // Later case-3 renders find l3.b set and skip the whole build above.
-                        l3.b = linkIcon;
-                    }
-                    // The result is "Add Edge" or "Hide Edge"; the icon is the same either way.
+                        // Later case-3 renders on the same side of toggled find their field set and
+                        // skip the whole build above.
+                        if (this.toggled) {
+                            removeLinkIcon = linkIcon;
+                        } else {
+                            l3.b = linkIcon;
+                        }
+                    }
+                    // The result is "Add Edge" or "Hide Edge", matching the plus or minus icon.
                     strConcat = prefix.concat(" Edge");
                     vq3.a(linkIcon, strConcat, null, 0L, composer, 0, 12);
                 } else {
